For library tracks played losslessly, the bitrate and codec line on the now-playing screen shows the sample rate truncated to whole kilohertz: a 44.1 kHz file reads "44kHz/16bit" and 88.2 kHz reads "88kHz". Bluetooth and the digital input title already show one decimal place, so the same rate appears in two different ways depending on the source. Lossless library rates should show one decimal place like the other sources, so 48000 becomes "48.0kHz/24bit". A missing sample rate or bit depth should be left out rather than shown as "0kHz" or "0bit". The other parts of the line keep their current text.

The rate text for lossless library content is built in `getBitrateCodecString` from `library.getSampleRate()/1000`, followed by "kHz/", the bit depth and "bit". That is plain integer division, so everything below the kilohertz is thrown away. A CD-rate file at 44100 Hz comes out as "44kHz/16bit", and 88200 and 176400 come out as "88kHz" and "176kHz". Those are the rates where the fraction matters most, because they are what tells 44.1-family content apart from 48-family content.

The rest of the class already handles this. `decodeTitle` formats a digital input's rate with "%d.%01d kHz", taking `sampleRate / 1000` for the whole part and `(sampleRate % 1000) / 100` for the tenths. The Bluetooth branch of `getBitrateCodecString` repeats the same format string. So 44100 already reads "44.1 kHz" when it arrives over Bluetooth or on an input, and only the library path rounds it down. The display depends on where the audio comes from, not on the audio.

Instead of writing the tenths arithmetic a third time, I want one private helper that turns a rate in Hz into the number part, for example "44.1". Each caller then adds its own unit and spacing. The two existing sites keep their exact text: they append " kHz", with a space, so 48000 still gives "48.0 kHz" for Bluetooth and in the input title. The library site appends "kHz" with no space, followed by "/" and the bit depth, which keeps the compact form it uses today. The helper truncates, it does not round, exactly as the current expression does. That is why the two existing sites cannot change: the arithmetic moves, it is not rewritten.

I considered making the library string match the Bluetooth one exactly, as "44.1 kHz / 16 bit". That would change separators that people already see on this line for no good reason, so I keep the library's own layout and change only the number. I also considered dropping ".0" for whole kilohertz on library content, so 48000 would stay "48kHz". That needs either a flag on the helper or a second formatter. It would also mean the library shows "48kHz" while Bluetooth shows "48.0 kHz", which is the same kind of mismatch I am trying to remove. So 48000 becomes "48.0kHz/24bit" for library content. That change is visible and intended, and the task states it.

I make the helper's parameter a `long`. The input and Bluetooth rates are already held in `int` locals and widen without a cast. The return type of `library.getSampleRate()` is probably `int` as well, but the wider parameter compiles whether it is `int` or `long`, and "%d" formats a `long` without trouble.

There is a second weakness in the same lines. The lossless branch formats whatever it is given. If the library reports a sample rate or bit depth of zero, which probably happens when a file's header has not been read, the user sees "0kHz/0bit". The Bluetooth branch already guards on `sampleRate > 0`, and the radio branch guards on `bitrate > 0`. The library branch is the only one without a guard. Since I am rewriting its rate text anyway, each part becomes conditional. A positive sample rate gives "44.1kHz" and a positive bit depth gives "16bit". When both are present they are joined with "/", and when only one is present it stands alone. When neither is present the rate text stays empty. The existing tail of the method then returns the codec alone, which is already how it treats an empty rate text for every metadata type.

Some example values. A lossless FLAC track at 44100 Hz and 16 bit gives "44kHz/16bit - FLAC" today and "44.1kHz/16bit - FLAC" afterwards. A lossless track with a sample rate of 0 and a bit depth of 24 gives "0kHz/24bit - FLAC" today and "24bit - FLAC" afterwards. With both at zero, today's "0kHz/0bit - FLAC" becomes just "FLAC". A Bluetooth stream at 44100 with codec "AAC" gives "44.1 kHz - AAC" both before and after.

Some paths do not change. DSD library content still shows only its encoding, and that branch is untouched. Lossy library content still shows "N kbps". Radio formatting is not part of this. The "No rate text returns the codec alone" comment at the end of the method stays true, because an empty rate text still falls through to `return codecStr`.

I also have to fix the comment in `decodeTitle`. It currently describes the integer math inline, and after the change that math lives in the helper. The comment should point at the helper and keep the worked values, 44100 giving "44.1 kHz" and 48000 giving "48.0 kHz", which are still correct. The new library code needs a short comment too, saying why the rate carries a decimal and why zero parts are dropped. That matches the style of the other branch comments in this method.

Edge cases in the helper itself. A rate below 1000 Hz, such as 800, gives "0.8". That is odd but harmless, and no current caller can reach it with a positive rate that small except through bad data. A negative rate cannot reach the helper from two of the three sites: Bluetooth and the library branch test for `> 0` first. The input title calls it whenever the input is non-analogue and has signal, exactly as it formats today, so any oddity there is unchanged. Java's `%` on a negative value would give a negative tenths digit, but that behaviour is inherited rather than introduced.

For callers, `getBitrateCodecString` keeps its signature and still returns a `String`. The now-playing presenter passes that string straight to `setBitrateCodec`, so the only visible difference is the new text for lossless library content. `decodeTitle` is used by the mini player, the now-playing screen and the playback status screen, and it returns exactly the same strings as before.

A unit test should pin down the following. A lossless library track at 44100 Hz and 16 bit produces "44.1kHz/16bit" followed by " - " and the codec. At 48000 Hz and 24 bit it produces "48.0kHz/24bit". A zero sample rate leaves only the bit depth, a zero bit depth leaves only the rate, and both zero leave the codec alone. Bluetooth at 44100 with a codec still produces "44.1 kHz - " plus the codec. A digital input with signal at 96000 still gets the title "96.0 kHz".

@@ -161,9 +161,9 @@
 			// signal falls through and returns null, as do types not matched here.
 			if (!inputMeta.getSource().contains("ANALOGUE")) {
 				final int sampleRate = inputMeta.getSampleRate();
-				// Integer math truncates to one decimal: 44100 gives 44 and (100 / 100) = 1, so
-				// "44.1 kHz"; 48000 gives "48.0 kHz".
-				return String.format(Locale.UK, "%d.%01d kHz", sampleRate / 1000, ((sampleRate % 1000) / 100));
+				// formatKiloHertz truncates to one decimal, so 44100 gives "44.1 kHz" and 48000
+				// gives "48.0 kHz".
+				return String.format(Locale.UK, "%s kHz", formatKiloHertz(sampleRate));
 			}
 		}
 		else if (metadata instanceof Bluetooth) {
@@ -309,7 +309,22 @@
 			}
 			else {
 				if (library.isLossless()) {
-					bitrateStr = String.format(Locale.UK, "%s%s%s%s", library.getSampleRate()/1000, "kHz/", library.getBitDepth(), "bit");
+					// Lossless library content shows its sample rate to one decimal place, like the
+					// other sources, so 44100 reads "44.1kHz" rather than "44kHz". A missing sample
+					// rate or bit depth is left out instead of showing a zero; with neither, the
+					// rate text stays empty and the codec is returned alone.
+					final String rateStr = library.getSampleRate() > 0
+							? String.format(Locale.UK, "%s%s", formatKiloHertz(library.getSampleRate()), "kHz")
+							: "";
+					final String depthStr = library.getBitDepth() > 0
+							? String.format(Locale.UK, "%s%s", library.getBitDepth(), "bit")
+							: "";
+					if (!rateStr.isEmpty() && !depthStr.isEmpty()) {
+						bitrateStr = String.format(Locale.UK, "%s/%s", rateStr, depthStr);
+					}
+					else {
+						bitrateStr = rateStr + depthStr;
+					}
 				}
 				else {
 					// Lossy library content shows its bitrate in kbps instead of sample rate and
@@ -334,7 +349,7 @@
 			// Bluetooth rate text needs both a positive sample rate and a codec; otherwise the
 			// codec is cleared too and the result is "".
 			if (sampleRate > 0 && codecStr != null) {
-				bitrateStr = String.format(Locale.UK, "%d.%01d kHz", sampleRate / 1000, ((sampleRate % 1000) / 100));
+				bitrateStr = String.format(Locale.UK, "%s kHz", formatKiloHertz(sampleRate));
 			}
 			else {
 				codecStr = "";
@@ -353,4 +368,15 @@
 		return String.format(Locale.UK, "%s - %s", bitrateStr, codecStr);
 	}
 
+	// PRIVATE CLASS METHODS
+
+	/**
+	 * Formats a sample rate in Hz as kHz with one decimal place, truncating rather than rounding:
+	 * 44100 gives "44.1", 48000 gives "48.0" and 88200 gives "88.2". The unit is left to the
+	 * caller so each display keeps its own spacing.
+	 */
+	private static String formatKiloHertz(long sampleRate) {
+		return String.format(Locale.UK, "%d.%01d", sampleRate / 1000, ((sampleRate % 1000) / 100));
+	}
+
 }
